The model generation for an armour piece whose look changes on a boolean state, where an extra texture layer appears between the base and the trim, exists only for the triton boots. The water texture, the `_active` naming and the toggle property are all fixed inside that one method. Its loop also builds two parallel trim lists by hand. Giving any other item the same treatment means copying about fifty lines.

I want a reusable way to generate such a toggled, trimmable item. The triton boots should go through it, and their generated models and item definition must stay exactly as they are today.

Today `generateTrimmableTritonBootsItem` does everything itself. It looks up the item's model and texture locations and fixes the water texture to `yakurum:item/triton_boots_active`. It then runs a single loop over `TRIM_MATERIAL_MODELS` that writes two models per material. The plain one has the base layer and the trim layer. The active one has the base, water and trim layers and is named with `_active_` before the trim suffix. Each model goes into its own list, `unwaterloggedSwitchCases` or `waterloggedSwitchCases`. After the loop it writes the two untrimmed fallbacks by hand: a flat model at the base location, and a two-layer model at the base location plus `_active`. It wraps each list in a trim select that shares one `property1` and puts both selects under `TritonBootsActiveProperty.INSTANCE`, with the active select under the `true` case.

None of this is specific to boots or to water. The method fixes three values: the texture of the extra layer, the infix that keeps the active model names apart, and the boolean property that picks the branch. Everything else is the same pattern twice over. Each pass walks the trim materials, writes a layered model per material, writes an untrimmed fallback and selects over them. The only differences between the passes are the infix in the model names and whether a middle layer sits between base and trim. The interleaved loop hides that symmetry. It reuses one `itemModel` variable for two meanings and spells out the infix inside a string.

My plan has three parts. `generateTrimmableTritonBootsItem` becomes a thin wrapper. It keeps its signature, so the existing datagen call is untouched. It names the water texture and passes `TritonBootsActiveProperty.INSTANCE` and `"_active"` on. A new public method, `generateTrimmableToggledLayerItem`, takes the item, the armour material key, the equipment layer id, a `SelectItemModelProperty<Boolean>`, the active infix and the active layer texture. It builds the inactive and active trim selects and writes the toggle select as the item definition. A private helper, `createTrimSelect`, builds one trim select. It takes the base model location, a model infix, the base layer texture, an optional middle layer texture, the material key and the equipment layer id. It writes every per-material model and the fallback and returns the select.

The helper derives one `variantModelLocation` from the base location plus the infix and names everything from it. Trim models take `"_" + suffix + "_trim"` on top of it, and the fallback is the variant location itself. With an empty infix, `withSuffix("")` gives back the base path, so the inactive branch gets `item/boots_gold_trim` and `item/boots` as before. With `_active`, the active branch gets `_active` + `_gold_trim` = `item/boots_active_gold_trim`. Its fallback is `item/boots_active`, the same names the old `"_active_"` string and `waterLoggedBase` produced. The trim texture is still `equipmentLayerId` plus `"_"` plus `tmd.assets().assetId(materialKey).suffix()`, unchanged.

The middle layer is nullable and not a varargs list because the generators object offers `generateLayeredItem` with two or with three textures, not a variable count. The old triton code already switched between `FLAT_ITEM` and `TWO_LAYERED_ITEM` for the two fallbacks. So the helper branches on `middleTextureLocation == null` in two spots. For trim models it picks the two- or three-texture `generateLayeredItem`, and for the fallback it picks `FLAT_ITEM` with `layer0` or `TWO_LAYERED_ITEM` with `layered(base, middle)`. With a middle layer the order is base, middle, trim, the same order the old water models used, so the trim is still drawn on top.

Take gold as a worked example, on boots whose model is `item/boots`. The old lines write `item/boots_gold_trim` with layers base and trim, `item/boots_active_gold_trim` with layers base, water and trim, and then `item/boots` and `item/boots_active`. The item definition is a select on the active property. `true` leads to a trim select whose gold case is `item/boots_active_gold_trim` with fallback `item/boots_active`. `false` leads to a trim select whose gold case is `item/boots_gold_trim` with fallback `item/boots`. The new lines write the same four files with the same layers. They then write the same nested selects, because the wrapper passes the same property, infix and texture.

One difference is the order in which models reach `modelOutput`. The old loop interleaved plain and active models per material. Now all inactive models and their fallback come first, then all active ones. The output is keyed by model location and written as separate files, so the order of calls should not change what lands on disk. I expect the provider to reject duplicate locations, and the sets of locations stay disjoint, so that check stays happy.

The other difference is that each trim select now gets its own `new TrimMaterialProperty()` instead of sharing `property1`. The property has no state to carry, so both serialise to the same select on the trim material. Sharing the instance bought nothing.

Disjoint locations depend on the active infix not being empty. With an empty infix both branches would try to write `item/boots_gold_trim` and `item/boots` with different layers, and datagen would probably fail on the duplicate, or worse, keep whichever came last. A clear failure at the call site is better, so the new public method throws an `IllegalArgumentException` when `activeInfix` is empty. The private helper does not check, because its inactive call passes the empty infix on purpose.

I considered moving `generateDyeTrimmableItem` onto the same helper, since it repeats the trim loop too. Its overlay branch differs, though. It tints both the trim models and the fallback with `Dye(-1)`, and the overlay is the middle texture in both models. Folding it in would mean a tint flag threaded through the helper. That method already works and has three callers, so I leave it alone here, and its output cannot shift by accident. The helper's shape leaves room to do that later.

The generic method also gives the extra layer a general meaning. Any boolean select property can drive it, such as another triton armour piece with its own active texture. The caller passes that texture instead of relying on the hardcoded `yakurum` path. The triton wrapper keeps the comment about the fixed texture, because that texture is still fixed there. The comment about `_active_` naming moves into the helper's javadoc with a worked name, since the naming now lives there. The comment on the `true`-only case stays beside the toggle select, where it still holds.

Everything the change touches sits in the triton method and the two methods that follow it. No new imports are needed: `SelectItemModelProperty`, `TrimMaterialProperty`, `SelectItemModel`, `ArrayList` and `List` are already imported. `TritonBootsActiveProperty` stays in use through the wrapper.

A test should run data generation for the triton boots and compare the generated model files and item definition against the current ones. It should cover the plain and active model per trim material, both fallbacks with their layer textures in order, and the nested select structure. A second case should call the new method with another item, property and texture and check that the active names carry the given infix. A third should confirm that an empty infix throws before any model is written.

@@ -103,55 +103,79 @@
      */
     public void generateTrimmableTritonBootsItem(Item item, ResourceKey<EquipmentAsset> materialKey, ResourceLocation equipmentLayerId)
     {
+        // This fixed texture is shared by all active variants and sits between the base layer and
+        // the trim layer.
+        ResourceLocation waterTextureLocation = ResourceLocation.fromNamespaceAndPath("yakurum", "item/triton_boots_active");
+
+        generateTrimmableToggledLayerItem(item, materialKey, equipmentLayerId, TritonBootsActiveProperty.INSTANCE, "_active", waterTextureLocation);
+    }
+
+    /**
+     * Builds a trimmable item whose models gain an extra layer between the base layer and the trim
+     * layer while the toggle property is true. The active models are named with the infix, which
+     * must not be empty so that they stay apart from the inactive ones.
+     */
+    public void generateTrimmableToggledLayerItem(Item item, ResourceKey<EquipmentAsset> materialKey, ResourceLocation equipmentLayerId,
+            SelectItemModelProperty<Boolean> toggleProperty, String activeInfix, ResourceLocation activeLayerTextureLocation)
+    {
+        if (activeInfix.isEmpty())
+        {
+            throw new IllegalArgumentException("activeInfix must not be empty");
+        }
+
         ResourceLocation baseItemModelLocation  = ModelLocationUtils.getModelLocation(item);
         ResourceLocation layerTextureLocation   = TextureMapping.getItemTexture(item);
-        // This fixed texture is shared by all active variants and sits between the base layer and
-        // the trim layer.
-        ResourceLocation waterTextureLocation   = ResourceLocation.fromNamespaceAndPath("yakurum", "item/triton_boots_active");
 
-        List<SelectItemModel.SwitchCase<ResourceKey<TrimMaterial>>> unwaterloggedSwitchCases = new ArrayList<>(ItemModelGenerators.TRIM_MATERIAL_MODELS.size());
-        List<SelectItemModel.SwitchCase<ResourceKey<TrimMaterial>>> waterloggedSwitchCases = new ArrayList<>(ItemModelGenerators.TRIM_MATERIAL_MODELS.size());
+        ItemModel.Unbaked inactiveSelect = createTrimSelect(baseItemModelLocation, "", layerTextureLocation, null, materialKey, equipmentLayerId);
+        ItemModel.Unbaked activeSelect = createTrimSelect(baseItemModelLocation, activeInfix, layerTextureLocation, activeLayerTextureLocation, materialKey, equipmentLayerId);
+
+        // Only true has a case, so false uses the plain select.
+        ItemModel.Unbaked toggleSelect = ItemModelUtils.select(toggleProperty, inactiveSelect, List.of(ItemModelUtils.when(true, activeSelect)));
+
+        generators.itemModelOutput.accept(item, toggleSelect);
+    }
+
+    /**
+     * Writes one trim model per trim material and an untrimmed fallback, named from the base model
+     * plus the infix, and returns the trim select over them. When the middle texture is not null it
+     * sits between the base layer and the trim layer in every model. For example, item/boots with
+     * infix _active and gold gives item/boots_active_gold_trim and the fallback item/boots_active.
+     */
+    private ItemModel.Unbaked createTrimSelect(ResourceLocation baseItemModelLocation, String modelInfix, ResourceLocation layerTextureLocation,
+            ResourceLocation middleTextureLocation, ResourceKey<EquipmentAsset> materialKey, ResourceLocation equipmentLayerId)
+    {
+        ResourceLocation variantModelLocation = baseItemModelLocation.withSuffix(modelInfix);
+        List<SelectItemModel.SwitchCase<ResourceKey<TrimMaterial>>> switchCases = new ArrayList<>(ItemModelGenerators.TRIM_MATERIAL_MODELS.size());
 
         for (ItemModelGenerators.TrimMaterialData tmd : ItemModelGenerators.TRIM_MATERIAL_MODELS)
         {
-            ResourceLocation layerTrimModelLocation = baseItemModelLocation.withSuffix("_" + tmd.assets().base().suffix() + "_trim");
+            ResourceLocation layerTrimModelLocation = variantModelLocation.withSuffix("_" + tmd.assets().base().suffix() + "_trim");
             ResourceLocation layerTrimTextureLocation = equipmentLayerId.withSuffix("_" + tmd.assets().assetId(materialKey).suffix());
 
-            generators.generateLayeredItem(layerTrimModelLocation, layerTextureLocation, layerTrimTextureLocation);
+            if (middleTextureLocation == null)
+            {
+                generators.generateLayeredItem(layerTrimModelLocation, layerTextureLocation, layerTrimTextureLocation);
+            } else {
+                // Layers go base, middle, trim, so the trim is drawn above the middle layer.
+                generators.generateLayeredItem(layerTrimModelLocation, layerTextureLocation, middleTextureLocation, layerTrimTextureLocation);
+            }
 
             ItemModel.Unbaked itemModel = ItemModelUtils.plainModel(layerTrimModelLocation);
-            unwaterloggedSwitchCases.add(ItemModelUtils.when(tmd.materialKey(), itemModel));
-
-            // Active trim models put "_active_" before the suffix. For example, item/boots with
-            // gold gives item/boots_active_gold_trim.
-            ResourceLocation waterloggedTrimModelLocation = baseItemModelLocation.withSuffix("_active_" + tmd.assets().base().suffix() + "_trim");
-
-            generators.generateLayeredItem(waterloggedTrimModelLocation, layerTextureLocation, waterTextureLocation, layerTrimTextureLocation);
-
-            itemModel = ItemModelUtils.plainModel(waterloggedTrimModelLocation);
-            waterloggedSwitchCases.add(ItemModelUtils.when(tmd.materialKey(), itemModel));
+            switchCases.add(ItemModelUtils.when(tmd.materialKey(), itemModel));
         }
 
-        ModelTemplates.FLAT_ITEM.create(baseItemModelLocation, TextureMapping.layer0(layerTextureLocation), generators.modelOutput);
+        if (middleTextureLocation == null)
+        {
+            ModelTemplates.FLAT_ITEM.create(variantModelLocation, TextureMapping.layer0(layerTextureLocation), generators.modelOutput);
+        } else {
+            // This is the fallback without a trim: the base layer plus the middle layer.
+            ModelTemplates.TWO_LAYERED_ITEM.create(variantModelLocation,
+                    TextureMapping.layered(layerTextureLocation, middleTextureLocation), generators.modelOutput);
+        }
 
-        ItemModel.Unbaked defaultModelNoTrim = ItemModelUtils.plainModel(baseItemModelLocation);
+        SelectItemModelProperty<ResourceKey<TrimMaterial>> trimMaterialProperty = new TrimMaterialProperty();
 
-        // This is the active fallback without a trim: the base layer plus the water layer.
-        ResourceLocation waterLoggedBase = baseItemModelLocation.withSuffix("_active");
-        ModelTemplates.TWO_LAYERED_ITEM.create(waterLoggedBase,
-                TextureMapping.layered(layerTextureLocation, waterTextureLocation), generators.modelOutput);
-
-        ItemModel.Unbaked defaultModelWithTrim = ItemModelUtils.plainModel(waterLoggedBase);
-
-        SelectItemModelProperty<ResourceKey<TrimMaterial>> property1 = new TrimMaterialProperty();
-
-        ItemModel.Unbaked unwaterloggedSelect = ItemModelUtils.select(property1, defaultModelNoTrim, unwaterloggedSwitchCases);
-        ItemModel.Unbaked waterloggedSelect = ItemModelUtils.select(property1, defaultModelWithTrim, waterloggedSwitchCases);
-
-        SelectItemModelProperty<Boolean> property2 = TritonBootsActiveProperty.INSTANCE;
-        // Only true has a case, so false uses the plain select.
-        ItemModel.Unbaked waterlogSelectWrap = ItemModelUtils.select(property2, unwaterloggedSelect, List.of(ItemModelUtils.when(true, waterloggedSelect)));
-
-        generators.itemModelOutput.accept(item, waterlogSelectWrap);
+        // Chooses a case by trim material and falls back to the untrimmed model.
+        return ItemModelUtils.select(trimMaterialProperty, ItemModelUtils.plainModel(variantModelLocation), switchCases);
     }
 }
